Node provider handlers can be registered with DefaultNodeProviderController but never taken out again, so a handler that is no longer wanted keeps contributing nodes as long as the document lives. Add a public unregisterNodeProviderHandlers that takes an array of handlers, like registration does. Views should be told when something was really removed, and a handler must be able to unregister while children are being collected.

Registration is a one-way street today. It sorts m_nodeProviders and fires the document's change event so that views reload, but nothing does the reverse. The loop that collects children runs from 0 to m_nodeProviders.size() and asks every entry, so a handler whose data source has gone away is still asked each time. The need is for a counterpart to registration that has the same shape and the same effect on views.

The obvious body is a removeAll on the field, and that alone would introduce a fault in the collecting loop, which reads m_nodeProviders afresh by index on every pass. Take handlers A, B and C, where A unregisters itself while it is being asked at index 0. Removal in place leaves B, C; the loop goes on with index 1, asks C, and B is silently skipped. I therefore build the reduced list as a copy and assign it to the field, and the loop holds on to the list it started with. In the same example it still asks A, B and C, and the following request asks only B and C.

A snapshot through toArray at the start of the loop would also fix the skipping, but it would change what happens when a handler is registered during a walk. Registration sorts the list in place, and today the loop sees that at once through size() and get. Holding only the reference keeps this as it is, unless an unregistration has already swapped the list during that same walk; then the walk finishes on the old list and the newcomer appears at the next request. The price of the approach is that a handler removed in mid-walk may still be asked once more, which I find acceptable and state in the method comment.

Some smaller choices follow. Removal keeps the relative order of the remaining handlers, so no second sort is needed. removeAll compares with equals and drops every matching entry, so a handler that was registered twice is gone after one call. If nothing matches, the method returns before touching the field and fires no event, since a reload would show the same nodes. None of this makes the class safe for use from several threads, and I do not claim that it does.

AExplorerDocument registers an instance of this class as a controller, and its constructor call is unaffected. The new method is offered on the class itself; code that holds only the controller interface would probably need it declared there as well, which is a separate step. Tests should pin down that a removed handler is no longer asked, that the others keep their order, that the event fires once for a real removal and not for an unknown handler, and that B is still asked when A unregisters itself in mid-walk.

@@ -47,6 +47,25 @@
     Collections.sort(m_nodeProviders, PROVIDER_COMPARATOR);
     m_document.fireDocumentChanged();
   }
+
+  /**
+   * Removes the given handlers, so that they no longer contribute children. Handlers that are not
+   * registered are ignored; a handler that was registered several times is removed completely.
+   * The document is notified only if at least one handler was removed.
+   * <p>
+   * May be called by a handler while children are being collected. The running collection then
+   * still asks all handlers it started with, the removal takes effect with the next one.
+   */
+  public void unregisterNodeProviderHandlers(INodeProviderHandler[] p_nodeProviders) {
+    // Work on a copy: removing in place would shift the indices under a running getChildren.
+    // The order of the remaining handlers is kept, so there is no need to sort again.
+    ArrayList remaining = new ArrayList(m_nodeProviders);
+    if(!remaining.removeAll(Arrays.asList(p_nodeProviders))) {
+      return; // nothing removed, views are still up to date
+    }
+    m_nodeProviders = remaining;
+    m_document.fireDocumentChanged();
+  }
   
   public AExplorerNode[] getChildrenInTree(final IIdentifier p_nodeId) throws ExpandVetoException {
     return getChildren(p_nodeId, new IChildrenGetter() {
@@ -70,8 +89,11 @@
     }
 
     ArrayList collector = new ArrayList();
-    for(int i = 0; i < m_nodeProviders.size(); ++i) {
-      INodeProviderHandler handler = (INodeProviderHandler)m_nodeProviders.get(i);
+    // Unregistering replaces the list. Stay on the one we started with, so that no handler is
+    // skipped if another one is unregistered meanwhile.
+    final ArrayList nodeProviders = m_nodeProviders;
+    for(int i = 0; i < nodeProviders.size(); ++i) {
+      INodeProviderHandler handler = (INodeProviderHandler)nodeProviders.get(i);
       
       AExplorerNode[] children = null;
       try {
